The download bar always paints its track light grey, its fill green and its percentage dark grey, because those colours are fixed in the class. A screen with a different theme, such as an update popup with a blue or dark style, cannot make the bar match without copying the whole widget. Callers should be able to choose the track, fill and text colours separately at runtime, and ask what is currently set. A bar whose colours nobody changes must look exactly as it does today, and setting a colour must redraw the bar at once.

Today the view holds three static final colours: COLOR_TRACK is 0xffe5e5e5, COLOR_PROGRESS is 0xff39e296 and COLOR_TEXT is 0xff333333. onDraw reads them directly. It sets the shared mPaint to COLOR_TRACK before drawing the full round rect. It sets COLOR_PROGRESS before drawing the fill, which happens only when mProgress is above 0. It sets COLOR_TEXT before drawing the percentage. Nothing outside the class can reach these values, so every instance in the program paints the same three colours whatever screen it sits on.

The update popup holds one of these bars, finds it by id and calls only setProgress on it. That call must keep working and keep its look. So the defaults stay exactly the current constants, and the new ability is purely additive.

I will give each instance three int fields, mTrackColor, mProgressColor and mTextColor, initialised from the existing constants. onDraw will read the fields instead of the constants. I keep the constants as the named defaults rather than deleting them, because they document the stock look and give the fields a readable starting value. Making the constants non-final and mutable is not an option: they are static, so changing one would recolour every bar in the app, not just the one the caller holds.

Next to setProgress I will add setTrackColor, setProgressColor and setTextColor. Each stores its ARGB int and calls invalidate(), the same way setProgress does, so the next frame shows the new colour without the caller having to redraw by hand. Matching getters return the current values, so a caller can read a colour before changing it and restore it later. The class comment will also say that the colours start at these defaults and can each be changed, since it now describes only the bar itself.

The code suggests two other ways. The first is to expose mPaint or let callers pass their own Paint. That does not work well: one Paint is reused for all three draws and onDraw calls setColor on it before each one. Any colour a caller put on it would be overwritten on the very next draw. The second is to read the colours from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this class does not own, and the popup already builds the bar from a layout and then drives it from code. Plain setters cover that path and leave room for attributes later.

Take an example with a 300-pixel-wide bar that nobody recolours, after setProgress(40). The present lines paint the whole track 0xffe5e5e5, then 300 * 40 / 100 = 120 pixels of fill in 0xff39e296, then "40%" in 0xff333333. Under the new lines the fields still hold those same three values, so the same pixels come out. Now suppose a caller first calls setProgressColor(0xff2196f3) and setTextColor(0xffffffff). The track stays 0xffe5e5e5, the 120-pixel fill is drawn in 0xff2196f3 and the text in white. After setProgress(0) the fill is still skipped by the mProgress > 0 check, so only the grey track and the white "0%" are drawn.

There are a few edge cases. Colours with alpha below 0xff are passed straight to the Paint, and the view does no blending of its own. A translucent fill will show the track through it, because the track is drawn first over the whole rect. If a caller makes the text colour equal to the progress colour, the text disappears over the filled part. That is the caller's choice, and the view should not second-guess it. Calling a setter before the view is attached is harmless, since invalidate() on a detached view does nothing and onDraw will read the fields when it first runs. The getters return the raw int without any conversion, so what goes in is exactly what comes out.

Nothing else in the class needs to change. onMeasure, the clamping in setProgress, the rounded radius and the baseline calculation do not depend on colour. No names other files use are renamed. The popup's setProgress call compiles and behaves as before. Nothing is stored or sent anywhere, so no saved format is involved.

A test should check that a freshly built view reports the three default colours from the getters. It should check that each setter changes only its own getter and leaves the other two alone. It should also check that each setter triggers a redraw. A drawing test on a bitmap canvas could confirm that, at progress 40 on a 300-pixel view, a pixel around x = 60 has the chosen progress colour and a pixel around x = 240 has the track colour.

@@ -17,7 +17,8 @@
 
 /**
  * Shows how far a download has come: a bar filled to the progress (0 to 100) with the percentage
- * written in it.
+ * written in it. The track, fill and text colours start at the defaults below and can each be
+ * changed at runtime.
  */
 public class DownloadProgressView extends View {
 
@@ -26,6 +27,9 @@
     private static final int COLOR_TEXT = 0xff333333;
 
     private int mProgress;
+    private int mTrackColor = COLOR_TRACK;
+    private int mProgressColor = COLOR_PROGRESS;
+    private int mTextColor = COLOR_TEXT;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -50,6 +54,45 @@
         invalidate();
     }
 
+    /**
+     * @param color ARGB colour of the whole track, drawn under the fill
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /** @return the ARGB colour of the track */
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * @param color ARGB colour of the filled part of the bar
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /** @return the ARGB colour of the fill */
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * @param color ARGB colour of the percentage text
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** @return the ARGB colour of the percentage text */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
@@ -65,17 +108,17 @@
         // A corner radius of half the height makes both ends fully round.
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(COLOR_TRACK);
+        mPaint.setColor(mTrackColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The fill is skipped at 0, leaving only the track and the text.
         if (mProgress > 0) {
             // Only the right edge moves, and the rect keeps its full height: a 300-pixel bar at 40
             // fills 300 * 40 / 100 = 120 pixels.
             mRect.right = getWidth() * mProgress / 100f;
-            mPaint.setColor(COLOR_PROGRESS);
+            mPaint.setColor(mProgressColor);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
-        mPaint.setColor(COLOR_TEXT);
+        mPaint.setColor(mTextColor);
         // ascent is negative, so this moves the baseline down by half the text's drawn height.
         // With ascent -11 and descent 3 it sits 4 pixels below the middle, and the text looks
         // vertically centred.
